The Transformations window forgets what has been typed into it. Ticking the Center or Locator checkbox redraws the form, and the redraw puts the translate boxes back to 0 and the degrees box back to 45.0. The scale factor box goes back to the last factor that was actually applied. Closing the window and opening it again does the same. Users lose their offsets, angles and factors just by changing the pivot, then apply the wrong values without noticing. Every box should keep its text, exactly as typed, across redraws and close/reopen, as the window position already does.

The form is rebuilt from scratch whenever drawWindow() runs. That happens on creation, and also on every click of the "Transform about" checkboxes, because aboutCenterCheckBoxSelected and aboutLocatorCheckBoxSelected set their flags and call drawWindow() to show the new state. drawWindow() carries the old window's position over before destroying it. Each input box, though, is filled from a field: TRA_X, TRA_Y and TRA_Z from inputBox_TRA_X/Y/Z, SCALE_FACTOR from inputBox_SCALE_FACTOR, and ROT_DEGREES from ""+rotationDegrees.

None of those fields follows what the user types. The doc comment on the fields says only the scale factor text is ever written back, and only inside scaleSelectedVertexes(). The translate fields stay "0" forever, and rotationDegrees is never assigned after its initialiser, as the comment beside the ROT_DEGREES box says outright. The pulldown and the checkboxes do not have this problem, since their fields are updated by their own callbacks.

Take an example. I type 2 into x and 90 into degrees, then tick Locator so the rotation pivots on the locator. The redraw shows x as "0" and degrees as "45.0". If I then press rotate without looking, I rotate by 45 instead of 90. If I type 2 as the scale factor and switch the pivot before scaling, the box shows "1.1" again, or whatever factor was last applied. destroy() saves savedX and savedY for restorePosition(), but nothing for the boxes. So a close and reopen through toggleCreated or the popup's Close item loses the values in the same way.

The root cause is that the widgets are the only place the typed text lives, and they are thrown away on every redraw. The cleanest fix is to copy the live text of all five input boxes into their backing fields just before the old window object is discarded. That is in two places: inside drawWindow()'s window!=null branch, next to where the position is read, and inside destroy(), next to savedX/savedY. One private helper does the copying so both places stay identical, and it returns early when no window exists.

Another approach the code suggests is to write the text back inside each apply method, the way scaleSelectedVertexes() already does for the factor. That only helps after a button has been pressed. It does nothing for text typed and then followed by a checkbox click or a close, which is exactly the case that loses data. Capturing at the point of destruction covers every path that rebuilds or discards the form, so I prefer it. The existing write-back in scaleSelectedVertexes() stays. It is harmless, and its comment about the error message still holds.

The degrees box needs its own text field. Filling it from the float would turn "90" into "90.0" and could not keep an entry the user has not finished, such as "9." or something invalid. So I add a string field for the degrees box, initialised from rotationDegrees. A fresh window therefore still shows "45.0" exactly as it does now, and the box is then filled from that string. rotationDegrees is public, and other code may read it as the current angle. So rotateSelectedVertexes(int,int) also assigns the parsed value to it once parsing succeeds. An invalid entry still produces the same queued message and returns without changing it. I leave the misleadingly named local rotationRadians alone; renaming it is not part of this fix.

The helper copies text without parsing it. That is deliberate. The apply methods already parse on demand and report errors with the exact text, so keeping "abc" in a box across a redraw is correct. The user sees what they typed and gets the existing error if they apply it. The helper reads the boxes with window.getInputBox(name).text, the same call the apply methods already use, and all five names are ones drawWindow() always creates. When create() runs on a fresh instance, window is null and the helper is not called, so the defaults "0", "0", "0", "45.0" and "1.1" still appear on first draw.

Other effects follow. The comment on the fields is now false and has to describe the new behaviour. The comment beside the ROT_DEGREES box, which says a redraw resets it to 45.0, has to go. The drawWindow() doc comment should mention that the typed values are kept along with the position. createAndFetch() calls create() even when a window already exists, so it goes through drawWindow()'s capture too and keeps the values. That is consistent. Nothing in the uses of this class touches these fields. The program holds one TransformWindow created by its constructor, so no caller-visible signature changes.

With the change, my example runs differently. After typing 2 into x and 90 into degrees and ticking Locator, the redrawn window shows "2" and "90", and the next rotation uses 90 degrees about the locator. A scale factor of 2 typed before switching the pivot is still "2" after the redraw. If I close the window with x at "2" and reopen it via toggleCreated, it comes back at the saved position with "2" still in x. Pressing rotate with "90" now leaves rotationDegrees at 90.0 rather than 45.0.

A test should type distinct values into all five boxes, trigger aboutLocatorCheckBoxSelected, and check that each box in the new window has the same text. It should repeat that through destroy() followed by create(). It should also check that a first draw still shows the defaults, and that invalid degrees text survives a redraw unchanged while rotationDegrees keeps its last valid value.

@@ -60,6 +60,9 @@
 		// Calling destroy when nothing is drawn does nothing and keeps the earlier saved position.
 		if (window!=null)
 			{
+			// remember the typed values so they reappear when the window is drawn again:
+			storeFormValues();
+
 			// remember current position so it can be restored if the window is drawn again:
 			savedX=window.xPosition;
 			savedY=window.yPosition;
@@ -83,13 +86,15 @@
 		}
 
 	/* initial settings of the form */
+	/**
+	 * These values are put back into the form every time it is redrawn. The text of every input
+	 * box is stored here, unparsed, before the window is redrawn or closed, so typed values
+	 * survive both.
+	 */
 	String inputBox_TRA_X="0";
-	/**
-	 * These values are put back into the form every time it is redrawn. Only the scale factor text
-	 * is written back in the shown code, in scaleSelectedVertexes().
-	 */
 	String inputBox_TRA_Y="0";
 	String inputBox_TRA_Z="0";
+	String inputBox_ROT_DEGREES=""+rotationDegrees;
 	String inputBox_SCALE_FACTOR="1.1";
 	boolean checkBox_ABOUT_CENTER=true;
 	boolean checkBox_ABOUT_LOCATOR=false;
@@ -103,7 +108,7 @@
 
 	/**
 	 * Also used to refresh the form: an existing window is destroyed and redrawn at the same
-	 * position.
+	 * position and with the same text in its input boxes.
 	 */
 	public void drawWindow()
 		{
@@ -114,6 +119,8 @@
 			{
 			x=window.xPosition;
 			y=window.yPosition;
+			// keep whatever is typed into the boxes, otherwise the new instance would show stale values:
+			storeFormValues();
 			window.destroy();
 			}
 	
@@ -148,9 +155,8 @@
 		window.addButton("ROT_Z_MINUS",65,136,13,13,"z",0,0);
 		window.addButton("ROT_Z_PLUS",65,164,13,13,"z",0,0);
 
-		// This is filled from rotationDegrees, not from the last entry, so a redraw resets the box
-		// to 45.0.
-		window.addInputBox("ROT_DEGREES",3,183,48,""+rotationDegrees);
+		// Filled from the last text entered, so a redraw keeps the typed angle.
+		window.addInputBox("ROT_DEGREES",3,183,48,inputBox_ROT_DEGREES);
 		window.addTextElement("","degrees",54,192,JCColor.lightYellow);
 
 		window.addTextElement("","_________________",0,200,JCColor.lightYellow);
@@ -212,6 +218,21 @@
 		}
 
 	/**
+	 * Copies the current text of every input box into the fields drawWindow() fills the boxes
+	 * from. Nothing is parsed, so invalid entries are kept exactly as typed.
+	 */
+	private void storeFormValues()
+		{
+		if (window==null) return;
+
+		inputBox_TRA_X=window.getInputBox("TRA_X").text;
+		inputBox_TRA_Y=window.getInputBox("TRA_Y").text;
+		inputBox_TRA_Z=window.getInputBox("TRA_Z").text;
+		inputBox_ROT_DEGREES=window.getInputBox("ROT_DEGREES").text;
+		inputBox_SCALE_FACTOR=window.getInputBox("SCALE_FACTOR").text;
+		}
+
+	/**
 	 * Callers use this only to decide whether to save an undo point. The transformation is still
 	 * attempted when it returns false.
 	 */
@@ -324,7 +345,10 @@
 		float rotationRadians=0.0f;
 		try {
 			inputEntry=window.getInputBox("ROT_DEGREES").text;
+			inputBox_ROT_DEGREES=inputEntry;
 			rotationRadians=Float.parseFloat(inputEntry);
+			// keep the public angle in step with the last valid entry:
+			rotationDegrees=rotationRadians;
 			}
 		catch (Exception e)
 			{
